The verification screen can start on, or be switched to, a channel that can never finish the step. This happens when a check item has an unknown name, when the `securityType` extra is out of range, or when the channel is the one being bound: mobile for behaviour 1, email for behaviour 2. The user then confirms and nothing happens. Such channels should be neither picked nor offered, and should not count when the two check-item lists are compared or switching is allowed. An unusable extra should fall back to the check items. If no usable channel remains, the screen should close. Selecting an unusable channel should keep the current one.

The screen works with a channel number, `securityType`, where 1 is Google, 2 is mobile, 3 is email and 0 is none. At start, `initViewsAndEvents` takes any non-zero `securityType` extra as it is, and otherwise converts the first entry of `checkItems` with `toVerifyType`. Neither path asks whether the resulting channel can carry the current flow to its end. The only case that is caught today is an empty list, which closes the screen.

There are three ways to reach a dead end. The first is a check item with a name that `toVerifyType` does not know, which gives 0. `applySecurityType(0)` then hides the request button and reports channel 0 to the subclass, and the screen stays open with no channel at all. An unknown name in first place is enough to cause this, even when a perfectly good email item comes after it.

The second is an extra outside the known range. With a value such as 7, the `securityType == 0` test is false, so the check items are never consulted. The value is stored, and no branch of `applySecurityType` handles it, since the comment on `onSecurityTypeChanged` says that a type outside 0–3 never reaches that callback. The button and the subclass views therefore keep whatever state they had before.

The third is less obvious, because the channel is valid in itself. Behaviour 1 binds a mobile number, and the comment in `submitByType` says that the mobile channel returns early there. Behaviour 2 binds an email, and the email channel returns early in the same way. A user on such a channel can probably request a code, type it and have it accepted, and only then does the flow stop without a message or a result.

All three are the same question: can this channel complete this behaviour? I want one private predicate to answer it, `isUsableType`. Channel 1 is always usable, channel 2 is usable unless `securityBehavior` is 1, channel 3 is usable unless `securityBehavior` is 2, and everything else is not. The two exclusions are exactly the early returns that the comments in `submitByType` describe, so I point those comments at the predicate.

The best place to apply it is `checkItems`, not just the first pick in `initViewsAndEvents`. If only the first pick skipped bad entries, the full list would still be what `canChange` counts and probably what the subclass shows for switching. A user could then start on a good channel and switch to a dead one. Filtering the list at its source gives every reader of it the same view.

The filter has to run before the two lists are compared, not after. Today the longer list wins by raw size. Suppose `codeParam` carries two items with unknown names and the provider has one email item. The raw sizes are 2 and 1, so `codeParam` wins, and filtering afterwards would leave nothing and close the screen despite a usable email channel. With filtering first, the sizes are 0 and 1, and the provider list is used.

That choice has a consequence worth stating. When some entries are unusable, the winning list can differ from the one chosen today, and so can the sort order, because `CheckItemSortA` goes with `codeParam` and `CheckItemSortB` with the provider. When every entry is usable, the sizes are the same as before, a tie still goes to the provider list, and each list keeps its own comparator. A null `codeParam` still counts as zero.

For the extra, I keep its priority whenever it names a usable channel. `SecurityVerifyActivity` itself builds an intent through `createIntent(this, 1, 32, ...)`, and if the 1 there is the channel, as it probably is, it stays usable because channel 1 is never excluded. An unusable extra is treated like a missing one, so the check items decide. I prefer that to closing at once, since the list may well hold a channel that works.

If the filtered list is empty too, the screen calls `finish()` and returns before the observers are registered, which is what it already does for an empty list. I considered a toast, but the existing empty case closes silently and I see no reason for these cases to behave differently. No result is set either, so a caller gets the same outcome as when there are no check items.

Take behaviour 1 with no extra, a null `codeParam`, and provider items for mobile and Google that sort with mobile first. Under the present lines `checkItems` holds two entries, `securityType` becomes 2, the request button is offered, and the submit step returns early on that channel. Under the new lines the mobile item is filtered out, `checkItems` holds only the Google item, and `applySecurityType(1)` runs. `canChange` has a single item to count, so switching is not offered either.

Now take behaviour 15 with the extra set to 7, a null `codeParam` and one provider item named "email". Today 7 is stored and the email item is ignored. With the new lines `isUsableType(7)` is false, the email item maps to 3, and the screen starts on email. If that single item has an unknown name instead, the list is empty, `initialType` is null and the screen closes. With the extra set to 3, nothing changes: channel 3 is used directly, without reading `checkItems`.

`applySecurityType` needs its own guard, because `SecurityVerifyActivity` passes it the type from a dialog click. It should return before writing `securityType` when the type is unusable, so that the current channel, its button and the subclass views stay consistent. The `0` label in its `when` then has no purpose and goes away. The comments on `inputCodeRightButton` and `onSecurityTypeChanged` mention 0 and have to follow. Since `initViewsAndEvents` now only passes a checked value to `applySecurityType`, that function becomes the single writer of `securityType` in this class, and the comment on the property should say so.

Tests should pin down the start channel for an unknown item followed by an email item, for an out-of-range extra with and without usable items, and for behaviours 1 and 2 with the excluded channel given both as an extra and as a check item. One case should have a longer `codeParam` list of unknown names against a shorter usable provider list. Another should call `applySecurityType(0)` on a running email screen and check that `securityType` stays 3 and `onSecurityTypeChanged` is not called again. A case with only usable items in both lists should confirm that the choice and the order are unchanged.

@@ -40,20 +40,20 @@
 
     /**
      * Channel in use: 1 is Google, 2 is mobile, 3 is email and 0 is none. This matches
-     * `toVerifyType` and `getVerifyTypeName`. It is changed only through `initViewsAndEvents` and
-     * `applySecurityType`.
+     * `toVerifyType` and `getVerifyTypeName`. It is changed only through `applySecurityType`, so
+     * it stays 0 until `initViewsAndEvents` has found a usable channel.
      */
     @SecurityCodes.SecurityType
     protected var securityType: Int = 0
     /**
-     * Shown with a request or countdown label for channels 2 and 3, and hidden for 0 and 1.
+     * Shown with a request or countdown label for channels 2 and 3, and hidden for 1.
      * `startCountdown` writes its text while a timer runs.
      */
     abstract val inputCodeRightButton: TextView
 
     /**
      * Called at the end of each `applySecurityType` branch, after the button state is set; a type
-     * outside 0–3 never reaches it.
+     * that `isUsableType` rejects, such as 0, never reaches it.
      */
     abstract fun onSecurityTypeChanged(@SecurityCodes.SecurityType securityType: Int)
     /**
@@ -106,16 +106,24 @@
     }
 
     /**
-     * Uses whichever list is longer, and a tie goes to the provider list. For example, three items
-     * in `codeParam` and two from the provider gives the `codeParam` items sorted by
+     * Keeps only the items whose channel can complete the current behaviour, then uses whichever
+     * list has more of them; a tie goes to the provider list. For example, three usable items in
+     * `codeParam` and two from the provider gives the `codeParam` items sorted by
      * `CheckItemSortA`. A null `codeParam` counts as zero, so the provider list (possibly empty)
-     * is used.
+     * is used. `canChange` counts this filtered list, so an item that is left out here is never a
+     * reason to offer switching.
      */
     protected val checkItems by lazy {
-        val providerVerifyCheckItems = LoginManager.loginCallback?.checkItems ?: listOf()
-
-        if ((codeParam?.checkItemBean?.size ?: 0) > providerVerifyCheckItems.size) {
-            codeParam!!.checkItemBean.sortedWith(CheckItemSortA())
+        // Filter before comparing sizes, so that a long list of unusable items cannot win over a
+        // shorter list that works.
+        val providerVerifyCheckItems = (LoginManager.loginCallback?.checkItems ?: listOf())
+            .filter { isUsableType(toVerifyType(it)) }
+        val paramCheckItems = codeParam?.checkItemBean
+            ?.filter { isUsableType(toVerifyType(it)) }
+            ?: listOf()
+
+        if (paramCheckItems.size > providerVerifyCheckItems.size) {
+            paramCheckItems.sortedWith(CheckItemSortA())
         } else {
             providerVerifyCheckItems.sortedWith(CheckItemSortB())
         }
@@ -207,22 +215,24 @@
     }
 
     /**
-     * A non-zero "securityType" extra wins; otherwise the first sorted check item decides. With no
-     * items the screen closes before any view is set up. An item with an unknown name gives 0,
-     * which hides the request button.
+     * A "securityType" extra that names a usable channel wins; otherwise the first sorted check
+     * item decides. A missing or out-of-range extra, or one that the behaviour cannot finish with,
+     * counts as not given. `checkItems` holds usable items only, so when it is empty there is no
+     * channel to verify with, and the screen closes before the channel state is set up.
      */
     @CallSuper
     override fun initViewsAndEvents() {
-        securityType = intent.getIntExtra("securityType", 0)
-        if (securityType == 0) {
-            if (checkItems.isEmpty()) {
-                finish()
-                return
-            }
-
-            securityType = toVerifyType(checkItems.first())
-        }
-        applySecurityType(securityType)
+        val requestedType = intent.getIntExtra("securityType", 0)
+        val initialType = if (isUsableType(requestedType)) {
+            requestedType
+        } else {
+            checkItems.firstOrNull()?.let { toVerifyType(it) }
+        }
+        if (initialType == null) {
+            finish()
+            return
+        }
+        applySecurityType(initialType)
         // Observers are bound to this activity's lifecycle, so results that arrive after
         // destruction are dropped.
         observeViewModel()
@@ -389,7 +399,8 @@
     protected fun submitByType() {
         when (securityBehavior) {
             // Binding a mobile number needs `securityAccount`, `areaCode` and `securityCode` all
-            // present; if any is null nothing is sent. The mobile channel itself returns early.
+            // present; if any is null nothing is sent. The mobile channel itself returns early, so
+            // `isUsableType` keeps it from being selected for this behaviour.
             1 -> {
                 val code = getVerifyCode()
                 val sType = when (securityType) {
@@ -406,7 +417,7 @@
                 }
             }
             // Binding an email needs `securityAccount` and `securityCode`; here the email channel
-            // returns early.
+            // returns early, so `isUsableType` keeps it from being selected for this behaviour.
             2 -> {
                 val code = getVerifyCode()
                 val sType = when (securityType) {
@@ -522,13 +533,16 @@
     /**
      * Switching channels keeps a running countdown: if that channel's timer is live the button
      * stays disabled, and the `doOnNext` updates of that timer take over its text again. Otherwise
-     * the request label is restored.
+     * the request label is restored. A type that cannot complete the current behaviour is ignored,
+     * so the channel in use, its button and the subclass views stay as they are.
      */
     protected fun applySecurityType(@SecurityCodes.SecurityType type: Int) {
+        if (!isUsableType(type)) {
+            return
+        }
         this.securityType = type
         when (type) {
-            1,
-            0 -> {
+            1 -> {
                 inputCodeRightButton.visibility = View.GONE
                 onSecurityTypeChanged(this.securityType)
             }
@@ -730,10 +744,25 @@
         }
     }
 
+    /**
+     * Whether a channel can take the current behaviour through to its end. Behaviour 1 binds a
+     * mobile number and behaviour 2 binds an email, and `submitByType` does not accept the channel
+     * that is being bound. Channel 0 and any number outside 1–3 are never usable.
+     */
+    private fun isUsableType(type: Int): Boolean {
+        return when (type) {
+            1 -> true
+            2 -> securityBehavior != 1
+            3 -> securityBehavior != 2
+            else -> false
+        }
+    }
+
     companion object {
 
         /**
-         * Maps a check item's name to a channel number; any other name gives 0.
+         * Maps a check item's name to a channel number; any other name gives 0, and `checkItems`
+         * leaves such an item out.
          */
         fun toVerifyType(checkItem: CheckItemBean): Int = when (checkItem.mName) {
             "email" -> 3
